Rebinding a recycled check-in row repeats work even when nothing about the row has changed. Every bind loads the coin animation file again, although only a few files exist and the holder often already has the right one. The connector slots are also all hidden and then partly shown again, so slots that stay on screen change visibility twice. This happens while the list scrolls, where bind has to be cheap. Rebinding should do this work only where the new row differs from the old one, and every row must end up looking as it does today.

Two steps in the bind path do work that does not depend on whether anything changed. The private playAnimation calls lvBonus.setAnimation(fileName) unconditionally after cancelling. updateCoinSlots calls hideCoinSlots, which sets all six slots to isVisible = false, and then each PostState branch sets the slots it needs back to true. Both are correct for a recycled holder, but they pay the full price even when the previous row had the same file and the same slots.

The animation is probably the more expensive of the two. lvBonus is driven like a Lottie view, and setAnimation on such a view discards the current composition and goes through loading again. Even if the parsed JSON comes from the library's cache, the view still has to rebuild its layers, and it may have nothing to draw until the composition is back. The frame range, the progress and the text color are what really vary between rows that use the same file, and those calls are cheap.

I therefore want the holder to remember the name it last passed to setAnimation, and to call setAnimation only when fileName differs. cancelAnimation stays unconditional and stays first, because a rebind must still stop a playback that belongs to the previous row. setMinAndMaxProgress, setTextColor and setProgress also stay unconditional, since the same file is used with different ranges. Suppose playAnimation receives "coin_done.json" with 0f to 0f and then "coin_done.json" with 1f to 1f. Today that means two setAnimation calls. With the check it means one, and the second call only moves the range and the progress to 1f.

The case to think through is a rebind that arrives while the first load is still running. The load for that name is already under way, so starting it again gains nothing. The range and progress calls that a Lottie view receives before its composition exists are queued. cancelAnimation drops the queued ones, and the calls that follow it queue the new values, so the last row wins. The remembered name is only right if nobody else calls setAnimation on lvBonus. The adapter creates this holder from a binding and recognises it by type, and it probably leaves the animation file alone, but that is worth checking.

For the slots, the cost is that a real visibility change invalidates the view and requests a layout, while setting the value a view already has does nothing. Take a MIDDLE row rebound as another MIDDLE row. Today rightLine and leftLine each go from visible to hidden and back, which is four changes with no net effect. If each slot is given its final value directly, there are none. Going from LEFT_TOP to MIDDLE costs five changes today, because leftTop is hidden and both lines are toggled. With final values it costs one, the hiding of leftTop.

I considered keeping the branches as they are and hiding only the unused slots beforehand, but then the knowledge of which slots a PostState uses would sit in two places that must agree. It is cleaner for one function, showCoinSlots, to decide all six values from postState and for the branches to do nothing but tint. The existing branches give the rules. rightLine is shown in all seven states, and leftLine in all except FIRST and LAST. Each of the four corner views is shown only in the state that carries its name.

The tinting calls keep their arguments and their order, including the isRevertedRow choice in MIDDLE, so colors are not affected. The constructor is unchanged, so the adapter needs nothing new. The file header says that each step first resets what a recycled holder may still show, which no longer describes the slots, so that wording has to change too. Other parts of bind may still request a layout for their own reasons. The gain here is limited to the redundant load and the redundant toggles.

A test should bind one holder through pairs of PostState values and compare the visibility of all six slots with a fresh holder bound to the second value, because recycling is where a wrong rule would show. A second test should bind two rows with the same file and check that setAnimation is called once while the range and progress follow the second row. It should then bind a row with another file and check that setAnimation is called again.

@@ -1,7 +1,7 @@
 /*
  * Renders one daily check-in row from a DailyModel: the coin animation and its text color, the
  * price or extra-bonus label, the connector lines and their tint, and the current-day arrow. bind
- * applies these in a fixed order, and each step first resets what a recycled holder may still
+ * applies these in a fixed order, and each step overwrites whatever a recycled holder may still
  * show. After a coin animation is played, BonusAnimationListener restores the stored price text
  * and notifies the holder's listener. detach removes that listener again.
  */
@@ -40,6 +40,10 @@
      * listener can restore it.
      */
     private var currentText = ""
+    /**
+     * The file last passed to lvBonus, so that a rebind with the same file does not load it again.
+     */
+    private var currentAnimation: String? = null
     private val animationListener = BonusAnimationListener(binding, this)
 
     override fun bind(item: Any?) {
@@ -126,52 +130,34 @@
         lineState: LineProgress,
         isRevertedRow: Boolean
     ) {
-        // Recycled holders may still show slots from a previous row, so everything is hidden
-        // before this row's slots are shown.
-        hideCoinSlots()
+        showCoinSlots(postState)
         when (postState) {
             PostState.FIRST -> {
-                binding.rightLine.isVisible = true
                 applyCoinTint(lineState, dot = binding.rightLine)
             }
             PostState.MIDDLE -> {
-                binding.rightLine.isVisible = true
-                binding.leftLine.isVisible = true
                 when (isRevertedRow) {
                     true -> applyCoinTint(lineState, binding.rightLine, binding.leftLine)
                     false -> applyCoinTint(lineState, binding.leftLine, binding.rightLine)
                 }
             }
             PostState.LAST -> {
-                binding.rightLine.isVisible = true
                 applyCoinTint(lineState, dot = null, top = binding.rightLine)
             }
             PostState.LEFT_BOTTOM -> {
-                binding.leftBottom.isVisible = true
-                binding.rightLine.isVisible = true
-                binding.leftLine.isVisible = true
                 // Positional arguments after dot fill top and then bottom. Here rightLine is
                 // tinted as top and leftLine as bottom.
                 applyCoinTint(lineState, dot = binding.leftBottom, binding.rightLine, binding.leftLine)
             }
             PostState.LEFT_TOP -> {
-                binding.leftTop.isVisible = true
-                binding.rightLine.isVisible = true
-                binding.leftLine.isVisible = true
                 // dot is rightLine, top is leftTop, and line is leftLine. RIGHT_TOP below mirrors
                 // this with the sides swapped.
                 applyCoinTint(lineState, dot = binding.rightLine, binding.leftTop, line = binding.leftLine)
             }
             PostState.RIGHT_BOTTOM -> {
-                binding.rightBottom.isVisible = true
-                binding.rightLine.isVisible = true
-                binding.leftLine.isVisible = true
                 applyCoinTint(lineState, dot = binding.rightBottom, binding.leftLine, binding.rightLine)
             }
             PostState.RIGHT_TOP -> {
-                binding.rightTop.isVisible = true
-                binding.leftLine.isVisible = true
-                binding.rightLine.isVisible = true
                 applyCoinTint(lineState, dot = binding.leftLine, binding.rightTop, line = binding.rightLine)
             }
         }
@@ -211,11 +197,14 @@
 
     private fun playAnimation(fileName: String, @ColorInt textColor: Int, from: Float, to: Float) {
         with(binding) {
-            // The running animation is cancelled before the file changes so the old playback
-            // cannot keep going. Setting progress to from shows the start frame, and equal from
-            // and to hold a single frame.
+            // The running animation is cancelled first so the old playback cannot keep going. The
+            // file is loaded only when it differs from the one lvBonus already has. Setting
+            // progress to from shows the start frame, and equal from and to hold a single frame.
             lvBonus.cancelAnimation()
-            lvBonus.setAnimation(fileName)
+            if (fileName != currentAnimation) {
+                lvBonus.setAnimation(fileName)
+                currentAnimation = fileName
+            }
             lvBonus.setMinAndMaxProgress(from, to)
             tvBonus.setTextColor(textColor)
             lvBonus.setProgress(from)
@@ -238,14 +227,18 @@
         )
     }
 
-    private fun hideCoinSlots() {
+    /**
+     * Gives every slot its final visibility in one pass. Slots that a recycled holder already
+     * shows or hides correctly do not change, so they request no layout.
+     */
+    private fun showCoinSlots(postState: PostState) {
         with(binding) {
-            leftTop.isVisible = false
-            leftBottom.isVisible = false
-            rightTop.isVisible = false
-            rightBottom.isVisible = false
-            rightLine.isVisible = false
-            leftLine.isVisible = false
+            leftTop.isVisible = postState == PostState.LEFT_TOP
+            leftBottom.isVisible = postState == PostState.LEFT_BOTTOM
+            rightTop.isVisible = postState == PostState.RIGHT_TOP
+            rightBottom.isVisible = postState == PostState.RIGHT_BOTTOM
+            rightLine.isVisible = true
+            leftLine.isVisible = postState != PostState.FIRST && postState != PostState.LAST
         }
     }
 
